The friend search by name only ever fetches the first batch of hits. Every search asks from position zero, so when a common name matches more people than one response carries, the rest cannot be reached except by typing a longer term.

Let the screen ask for the next batch of the current search and have it appended to the results already published. It also needs to know when such a batch starts and stops loading. An empty batch ends the search, a failed one can be requested again, and a batch overtaken by a newer search must not reach the list. Ordinary searches keep behaving as they do now.

The limit is in searchUnFriends itself. It hands FriendManager.searchUnFriendsByName a literal 0 next to the term, and nothing else lets a caller start further along. The response is appended to searchResult and the whole list goes out on searchEvent, so the accumulating side already suits several batches. What is missing is a way to ask for anything beyond the first one.

Calling searchUnFriends again for the same term is no substitute. Suppose the term is "an" and a response carries 10 hits. Under the present lines searchResult holds 10 entries and indexSearch is 10. A second call sends 0 again, presumably gets the same 10 people back, and leaves the list at 20 entries with each person twice. Nobody new has been found.

The obvious candidate for an offset is indexSearch, since it already counts hits, and callers reset it to 0 before clearing searchResult and starting a search. But the count is raised before the term is compared. If a late response for "a" brings 10 hits after that reset and the response for "an" brings 10 more, indexSearch stands at 20 while only 10 hits belong to "an". Used as an offset, it would skip hits 10 to 19 without any sign of it.

I could move the count behind the term check, but indexSearch is a public field and its present total is what callers get today. I prefer to leave that arithmetic alone and keep a private nextSearchIndex, written only by responses that belong to the latest search. In the example above it ends at 10, which is the right place to continue from, whatever the late response for "a" did to the public total.

The term alone is not enough to tell whether a batch still belongs to the list. Someone can type "an", then "ann", then "an" again, and a next batch requested for the first "an" would match the search field once more although the list has been started over. So each searchUnFriends call takes a new currentSearchId, every request remembers the one it was made under, and a next batch is appended only if both the term and that number still match.

For first batches I keep the rule as it is: the term comparison alone decides whether hits are appended. Two overlapping searches for the same term therefore still both append, exactly as now. Tightening that would change ordinary searches, which is not what is wanted here. The older of the two must not touch the paging state, though, otherwise it could pull nextSearchIndex back to 10 after a next batch has moved it to 20. That is why the offset update has its own check on the search number.

With this in place the "an" case runs as follows. The first response of 10 hits sets nextSearchIndex to 10 and hasMoreSearch to true. Asking for more sends 10 instead of 0; if 7 hits come back, searchResult holds 17 entries and the offset becomes 17. Asking again sends 17, and an empty answer sets hasMoreSearch to false, so further requests for that search do nothing.

I stop on an empty batch and not on a short one, because these lines give no batch size to compare with. Guessing a number would risk ending a search early if the size ever differs. The price is one extra request at the end of each fully scrolled search, which seems fair. The empty batch still sends searchEvent with the unchanged list, just as an empty first response does today.

A scrolling list tends to ask repeatedly near its end, so the continuing call has to be safe to repeat. It returns at once while a batch is loading, before the latest search has produced any hits, after the end is reached, and when the search field already holds another term. The last case matters because callers also set search to an empty string without necessarily starting a search.

The present onFailure is empty, which would leave a spinner running for good once batches can load on demand. I add loadingMoreEvent, sending true when a next batch starts and false when it succeeds, fails or is abandoned for a new search. The false goes out after the results are handled, so an observer that reacts by asking again sees the updated offset. A failure, or a response without hits data, leaves nextSearchIndex untouched, so the same batch can be retried. Plain searches never send true, so their silent failure stays as it is.

Two assumptions need checking. The second argument of searchUnFriendsByName is probably the position of the first hit wanted; if it turns out to be a page number, the offset has to count batches instead. Also, setValue on live data requires the main thread, and searchUnFriends can now call it when it abandons a batch in flight. The text handling that starts searches probably runs there already, as does anything else on the screen that touches these events.

A test should capture the callback and the offset passed on. It should pin down offsets 0, 10 and 17 for batches of 10 and 7 hits, no further request after an empty batch, and a single request when more is asked for twice in a row. It should also fail a batch and see the same offset requested again, and let a batch for "an" arrive after a second search for "an" has begun, checking that searchResult is untouched by it while indexSearch still rises.

@@ -2,7 +2,8 @@
  * Backs a screen that searches by name for users who are not yet friends, and lets the user send
  * or accept friend requests. Searches go through FriendManager over Retrofit. Matching hits become
  * UserModel objects, are appended to searchResult and are published through searchEvent, but only
- * while the term still equals the public search field. Friend-request actions report their
+ * while the term still equals the public search field. searchMoreUnFriends continues the latest
+ * search with its next batch of hits. Friend-request actions report their
  * progress and outcome on toastEvent as loading, then complete, then a success or error state.
  * onResume attaches a Firestore listener that emits each newly added friend's uid on
  * newFriendEvent, and onPause removes the listeners held in listenerRegistrations.
@@ -52,9 +53,22 @@
      * instance is re-sent on each searchEvent.
      */
     public ArrayList<UserModel> searchResult = new ArrayList<>();
+    /**
+     * Paging state of the latest search. Unlike indexSearch, nextSearchIndex counts only the hits
+     * of that search, so it is safe to use as the offset of the next batch.
+     */
+    private int currentSearchId = 0;
+    private String pagedSearch = "";
+    private int nextSearchIndex = 0;
+    private boolean hasMoreSearch = false;
+    private boolean loadingMore = false;
     private ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     public SingleLiveEvent<ArrayList<UserModel>> searchEvent = new SingleLiveEvent<>();
+    /**
+     * True when a next batch starts loading, false when it ends or is abandoned for a new search.
+     */
+    public SingleLiveEvent<Boolean> loadingMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> newFriendEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<StateData<String>> toastEvent = new SingleLiveEvent<>();
 
@@ -84,29 +98,73 @@
     }
 
     /**
+     * Starts a search from its first hit and makes it the one that searchMoreUnFriends continues.
+     * A next batch still in flight for an earlier search is abandoned.
+     */
+    public void searchUnFriends(String mSearch) {
+        currentSearchId++;
+        pagedSearch = mSearch;
+        hasMoreSearch = false;
+        setLoadingMore(false);
+        requestUnFriends(0, mSearch);
+    }
+
+    /**
+     * Requests the hits that follow those already received for the latest search. Does nothing
+     * while a batch is loading, before the first hits arrive, after an empty batch, or once the
+     * search field holds another term.
+     */
+    public void searchMoreUnFriends() {
+        if (loadingMore || !hasMoreSearch || !pagedSearch.equalsIgnoreCase(search)) {
+            return;
+        }
+        setLoadingMore(true);
+        requestUnFriends(nextSearchIndex, pagedSearch);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadingMore != loading) {
+            loadingMore = loading;
+            loadingMoreEvent.setValue(loading);
+        }
+    }
+
+    /**
      * The hit count is added to indexSearch before the staleness check, so stale responses still
-     * advance it. onFailure does nothing, so a failed search emits no event.
-     */
-    public void searchUnFriends(String mSearch) {
-        FriendManager.searchUnFriendsByName(context, 0, mSearch, new Callback<SearchResponse>() {
+     * advance it. A failed request emits no searchEvent, and a failed next batch keeps its offset
+     * so that it can be requested again.
+     */
+    private void requestUnFriends(int from, String mSearch) {
+        int searchId = currentSearchId;
+        FriendManager.searchUnFriendsByName(context, from, mSearch, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 LogManager.log(TAG, "searchFriends " + Utils.gson.toJson(response.body()));
                 if (response.body() != null && response.body().results != null && response.body().results.hits != null) {
                     indexSearch += response.body().results.hits.size();
-                    // Ignore results that belong to an outdated search term
-                    if (mSearch.equalsIgnoreCase(search)) {
+                    // Ignore results that belong to an outdated search term, and next batches
+                    // whose list has been started over by a newer search
+                    if (mSearch.equalsIgnoreCase(search) && (from == 0 || searchId == currentSearchId)) {
                         for (HitData hitData : response.body().results.hits) {
                             searchResult.add(hitData.toUserModel());
                         }
+                        if (searchId == currentSearchId) {
+                            nextSearchIndex = from + response.body().results.hits.size();
+                            hasMoreSearch = !response.body().results.hits.isEmpty();
+                        }
                         searchEvent.setValue(searchResult);
                     }
                 }
+                if (from > 0 && searchId == currentSearchId) {
+                    setLoadingMore(false);
+                }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-
+                if (from > 0 && searchId == currentSearchId) {
+                    setLoadingMore(false);
+                }
             }
         });
     }
